The loader contents mapper can only read, write, update or delete one entry at a time, addressed by loader, object and number. Nothing lists everything a loader holds or empties a loader in one go. Relocating an entry to another slot is also impossible, because the update deliberately leaves the key columns alone. Today a caller must chain several key-based statements, or fall back to delete plus insert, which is clumsy and easy to get half done. The mapper should offer these loader-level operations, and object values must still be compared in the same stored form as elsewhere.

The mapper today has four statements, all keyed on the full primary key: insert, selectByPrimaryKey, updateByPrimaryKey and deleteByPrimaryKey. Each WHERE clause names loader, object and number, and each passes the object value through LoaderContentsObjectHandler, so the comparison happens against the stored form of the object. That is sound for single rows. The mapper has no statement that treats a loader as a whole, though, and loaders are what this table is organised around. The loader column is the first part of the key.

Three gaps follow from that. First, a caller cannot ask what a loader holds without already knowing every object and number in it. Second, clearing a loader means looking up and deleting each entry separately. Third, the comment on updateByPrimaryKey states plainly that an update cannot move an entry to another loader, object or number. The only way to move an entry today is to read it, delete it and insert it again under the new key. That takes three statements, and if a caller does not wrap them in a transaction, a failure between delete and insert loses the entry.

I want to add three statements. The first lists one loader's entries. The second deletes one loader's entries and returns the count. The third rewrites the key columns of a single entry. I considered loosening updateByPrimaryKey so that it also sets the key columns. That cannot work with a single record parameter, because the same loaderNum, object and number would have to serve both as the old key in the WHERE clause and as the new values in SET. It would also break the guarantee its comment gives and that callers probably rely on. A separate method with two keys keeps the existing contract intact and makes the intent visible at the call site.

The move statement therefore takes two LoaderContentsKey arguments, bound with @Param as source and target, so the SQL can address source.loaderNum, target.object and so on. This needs the Param import. Both object references go through LoaderContentsObjectHandler, exactly as in the existing WHERE clauses. The target object is then stored in the same form an insert would produce, and the source object matches the stored row. If I left the handler off either side, a move would either match nothing or write a value in a form the other statements could no longer find. Only loader, object and number appear in SET. The other nine columns, including from_object, to_object and check_lbl, stay untouched, which is the point of a move.

The list statement filters on the loader column only and needs no type handler in its WHERE clause, because no object value is passed in. It reuses the BaseResultMap that selectByPrimaryKey already uses. Whatever conversion that map applies on read therefore also applies here, which is probably where the handlers are registered for result columns. I order by object and then number. That makes the result deterministic and groups an object's entries together. The ordering works on the stored object values, so it follows the stored form rather than whatever the handler turns them into on read. I note that in the comment rather than pretend otherwise. MyBatis returns an empty list, not null, when a loader holds no rows. That contrasts with selectByPrimaryKey returning null, and I want the comment to say so.

The loader-wide delete mirrors deleteByPrimaryKey. It returns the number of rows removed, which is 0 for an empty or unknown loader. Both loader-wide methods take a single Long annotated with @Param("loaderNum"), so the placeholder name matches the one used throughout the file. The BIGINT jdbcType the other statements give the loader column suggests Long is the right Java type.

Edge cases for the move come next. If no row matches the source key, the update touches nothing and returns 0, the same convention as deleteByPrimaryKey. If the target key is already taken, the statement itself does not check. It relies on the table's primary key constraint, which probably makes the database reject the update rather than create a duplicate. I document that instead of adding a pre-check, because a check-then-update pair would reintroduce the non-atomic sequence I am trying to remove. Moving an entry onto its own key simply rewrites identical values and returns 1.

Here is an example. Say loader 3 holds an entry under object value A with number 5, and the caller wants it at number 7. Today that takes selectByPrimaryKey with (3, A, 5), deleteByPrimaryKey with the same key and insert with a record carrying (3, A, 7), three round trips that return the record, 1 and 1. With the new statement, moveByPrimaryKey with source (3, A, 5) and target (3, A, 7) is one update that returns 1, and the row keeps its lbl, barcode and other columns. For loader 3 holding that entry and another at (3, A, 2), selectByLoader(3) returns both, with number 2 first. After deleteByLoader(3), which returns 2, the same select returns an empty list.

Beyond the new methods, the file's header comment has to change. It currently says every statement passes the object values through LoaderContentsObjectHandler, and that is no longer true of the two loader-wide statements, which pass no object at all. I reword it to say every statement that takes an object value converts it, and I mention the loader-wide and move operations. The updateByPrimaryKey comment stays accurate, but I extend it to point at the move method. The DAO that extends AbstractAclEnabledDao with this mapper keeps compiling unchanged, because the existing method signatures are untouched and MyBatis supplies the implementation for new interface methods.

Tests should pin down several behaviours. Listing a loader returns only its rows, in object and number order, and an empty list for an unknown loader. The loader-wide delete returns the exact row count and leaves other loaders alone. A move preserves every non-key column and returns 0 for a missing source. A move whose target object is written through the handler can afterwards be found by selectByPrimaryKey with that target key. That last check is the one that proves the handler is applied consistently.

@@ -1,9 +1,10 @@
 /*
  * Maps loader_contents rows to LoaderContents records; each row is identified by the loader
  * number, the object and its number, which LoaderContentsKey carries. Every statement passes the
- * object, from_object and to_object values through LoaderContentsObjectHandler, and check_lbl
- * through LoaderCheckLblHandler. This keeps key comparisons in the same form the values were
- * stored in.
+ * object value it takes, and every from_object and to_object value, through
+ * LoaderContentsObjectHandler, and check_lbl through LoaderCheckLblHandler. This keeps key
+ * comparisons in the same form the values were stored in. Besides the single-row statements the
+ * mapper lists and empties all entries of one loader and moves a single entry to another key.
  */
 package de.dorrora.sesam.restapi.mapper;
 
@@ -12,9 +13,12 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
+
+import java.util.List;
 
 public interface LoaderContentsMapper extends GenericMapper<LoaderContents, LoaderContentsKey> {
     /**
@@ -60,9 +64,21 @@
     LoaderContents selectByPrimaryKey(LoaderContentsKey key);
 
     /**
+     * Returns every entry of one loader, ordered by object and number as they are stored. The
+     * list is empty, never null, when the loader holds nothing.
+     */
+    @Select({
+        "select * from loader_contents",
+	"where loader = #{loaderNum,jdbcType=BIGINT}",
+	"order by object, number"
+    })
+    @ResultMap("BaseResultMap")
+    List<LoaderContents> selectByLoader(@Param("loaderNum") Long loaderNum);
+
+    /**
      * The three key columns appear only in the WHERE clause, so an update cannot move an entry to
-     * another loader, object or number. The other nine columns are overwritten from the record,
-     * and unset properties are written as NULL.
+     * another loader, object or number; moveByPrimaryKey does that. The other nine columns are
+     * overwritten from the record, and unset properties are written as NULL.
      */
     @Update({
         "update loader_contents",
@@ -83,6 +99,24 @@
     int updateByPrimaryKey(LoaderContents record);
 
     /**
+     * Moves one entry from the source key to the target key and keeps its other nine columns.
+     * Both object values pass through LoaderContentsObjectHandler. Returns 0 when no row matches
+     * the source key. Whether the target key is already taken is not checked here; that is left
+     * to the table's key constraint.
+     */
+    @Update({
+        "update loader_contents",
+        "set loader = #{target.loaderNum,jdbcType=BIGINT},",
+        "object = #{target.object,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.LoaderContentsObjectHandler},",
+        "number = #{target.number,jdbcType=BIGINT}",
+	"where loader = #{source.loaderNum,jdbcType=BIGINT}",
+	"and object = #{source.object,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.LoaderContentsObjectHandler}",
+	"and number = #{source.number,jdbcType=BIGINT}"
+    })
+    int moveByPrimaryKey(@Param("source") LoaderContentsKey source,
+            @Param("target") LoaderContentsKey target);
+
+    /**
      * Returns the number of rows removed, which is 0 when no row matches the loader, object and
      * number.
      */
@@ -94,4 +128,14 @@
 	"and number = #{number,jdbcType=BIGINT}"
     })
     int deleteByPrimaryKey(LoaderContentsKey key);
+
+    /**
+     * Empties one loader and returns the number of rows removed, which is 0 when the loader holds
+     * nothing.
+     */
+    @Delete({
+        "delete from loader_contents",
+	"where loader = #{loaderNum,jdbcType=BIGINT}"
+    })
+    int deleteByLoader(@Param("loaderNum") Long loaderNum);
 }
